In the shipping guide tabs, the icon and label color only change when the pager's current page changes. While the user swipes, the highlight stays fully on the old tab until about halfway, then jumps to the neighbor, so the tabs look disconnected from the finger. Make the icon and label color follow the swipe: the highlight should fade out on the tab being left and fade in on the tab being approached, in proportion to the pager's position. When the pager is at rest, the tabs must look as they do now, and which tab counts as selected must not change.

Each tab currently picks its look with a yes-or-no test. The Image loads item.selectedIcon if pagerState.currentPage == index and item.unselectedIcon otherwise, and the Text takes Black900 or Gray625 from the same test. currentPage is an integer that changes only when another page becomes the closest one to the snapped position, so nothing in the tab reacts to the part of the swipe before or after that moment.

PagerState already exposes the missing information. currentPageOffsetFraction says how far the current page is from its snapped position, and adding it to currentPage gives a continuous position measured in pages. I can therefore turn the yes-or-no test into a fraction for each tab: one minus the distance between that position and the tab's index, limited to the range 0 to 1. A tab whose page is settled gets 1, a tab a full page or more away gets 0, and the two tabs on either side of a swipe share the highlight, with fractions that add up to 1.

Take a swipe from page 0 to page 1. At position 0.4, currentPage is 0 and the offset is 0.4. Today tab 0 shows its selected icon with a Black900 label, and tab 1 shows its unselected icon with a Gray625 label, exactly as if nobody were touching the pager. With the fraction, tab 0 gets 0.6 and tab 1 gets 0.4. At position 0.6, currentPage has become 1 and the offset is -0.4, so today the two tabs have swapped looks completely. The new fractions are 0.4 and 0.6, a small step from the previous ones. The sum stays continuous where currentPage changes, because the offset changes sign at the same point.

An alternative is to keep the test on currentPage and animate the color and icon whenever its result flips. That would soften the jump, but the animation would run on its own clock: it would still start halfway through the swipe, and it would not reverse when the finger does. It would also add animation state, while the header comment makes a point of needing no extra state. Deriving the fraction from pagerState keeps that property and has no duration to choose.

For the label, the color lerp from compose.ui.graphics blends Gray625 into Black900 directly. The icons are two separate drawable resources, so there is no single value to interpolate. I stack both in a Box at 32dp and use Image's alpha parameter, giving the selected icon the fraction and the unselected icon the remainder. Leaving the unselected icon opaque underneath would be simpler, but its outline could show around the selected icon at rest if the two shapes differ. The price of fading both is that overlapping areas are slightly translucent in the middle of a swipe, which I accept for such a short moment.

Stacking two images must not add a second description to the tab. The existing Image passes an empty contentDescription, so I keep that on the selected icon and pass null for the other one. The tab's selected flag stays tied to currentPage, as the header describes, so only the drawing becomes gradual. The last sentence of that header says that icon and label color read currentPage and move on a page change. That stops being true, so I have to rewrite it.

There is a cost. The fraction is read during composition, so the tab content recomposes while the pager scrolls instead of once per page change. Each tab holds only a small row, so this should be acceptable for a short list of shipping methods. Both painters are now loaded for every tab from the start as well. When a tap scrolls across several pages, the tabs in between probably light up and fade as the pager passes them, which matches its real movement.

A test should pin down the settled state first: with an offset of 0, the current tab gets 1 and every other tab gets 0, so the icons and colors equal today's. It should then check a position between two pages from both sides of the halfway point, such as 0.4 and 0.6. Finally, it should check that a tab two pages away stays at 0 and does not go negative, since a negative value would reach both alpha and lerp.

@@ -1,14 +1,16 @@
 /*
  * Renders one Tab per shipping method item, marking as selected the tab whose index equals
  * pagerState.currentPage. A tap hands the scope, pagerState and that tab's index to
- * ScrollToPageAction as the click handler. Because selection, icon and label color all read
- * currentPage, a page change causes recomposition to move the highlight without any extra state.
+ * ScrollToPageAction as the click handler. Icon and label color follow the pager's position
+ * between pages, so during a swipe the highlight fades from one tab to the next. Everything is
+ * read from pagerState, which moves the highlight through recomposition without any extra state.
  */
 package com.garladex.jyg_order8.feature.shippingguide
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.feature.shippingguide.main.ShippingMethodViewItem
 import com.garladex.jyg_order8.shared.ui.system.theme.Black900
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray625
 import com.garladex.jyg_order8.shared.ui.system.theme.normal14
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class ShippingGuideTabsContent(
@@ -32,6 +36,14 @@
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
 ) {
+    // How strongly the tab at the given index is highlighted: 1 when its page is settled, 0 when
+    // the pager is a full page or more away, and linear in between while a swipe is under way.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun selectionFraction(index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
@@ -47,20 +59,29 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Chooses the selectedIcon or unselectedIcon resource id using the same
-                        // currentPage test, drawn at 32dp.
-                        Image(
-                            painter = painterResource(
-                                id = if (pagerState.currentPage == index) item.selectedIcon else item.unselectedIcon
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.size(32.dp)
-                        )
-                        // The label uses the item's shippingMethod, colored Black900 when its tab
-                        // is selected and Gray625 otherwise, with the theme's normal14 style.
+                        val fraction = selectionFraction(index)
+                        // Stacks unselectedIcon and selectedIcon at 32dp and cross-fades them by
+                        // the fraction, so at rest only one of them is visible. Only one carries
+                        // a contentDescription, to keep a single description per tab.
+                        Box {
+                            Image(
+                                painter = painterResource(id = item.unselectedIcon),
+                                contentDescription = null,
+                                modifier = Modifier.size(32.dp),
+                                alpha = 1f - fraction
+                            )
+                            Image(
+                                painter = painterResource(id = item.selectedIcon),
+                                contentDescription = "",
+                                modifier = Modifier.size(32.dp),
+                                alpha = fraction
+                            )
+                        }
+                        // The label uses the item's shippingMethod, blended from Gray625 to
+                        // Black900 by the same fraction, with the theme's normal14 style.
                         Text(
                             text = item.shippingMethod,
-                            color = if (pagerState.currentPage == index) Black900 else Gray625,
+                            color = lerp(Gray625, Black900, fraction),
                             style = MaterialTheme.typography.normal14
                         )
                     }
